The tracking state accepts any progress value and passes it on unchanged. A value that is not a number, or is infinite, reaches the status text, where rounding it to a percentage can fail, and a value slightly over one shows as more than 100 percent.

Progress read from a state should always be a finite fraction from 0 to 1. Values outside that range should become the nearest end, with negative zero counting as zero. A non-finite value should leave the previous progress standing when a state is updated, and count as 0 in a newly built state. Values already in range must stay exactly as they are.

The state object stores whatever float it is handed. The constructor does a bare assignment of progress next to the phase and the results, and the comment on the field admits that nothing checks the range. The results get a null check just above, so a bad list is stopped at the door while a bad fraction walks in and stays until something tries to draw it.

That matters because of what readers do with the number. The tracking status text multiplies progress by 100 and calls roundToInt, and a progress indicator reads the same field directly. Kotlin's roundToInt throws an IllegalArgumentException for NaN, so one unusable float in an otherwise healthy state can take down the screen that displays it. An infinity does not throw there, but it rounds to the largest or smallest int, which is nonsense as a percentage.

Such values are easy to produce. Progress is normally a count divided by a total, and in float arithmetic 0 divided by 0 is NaN, while a positive count divided by 0 is positive infinity. A total that is still unknown when the first frame reports, or an estimate that turns out too low, is enough. I have not established that the frame updater does this today, and its division still has to be checked, but the state should not depend on every producer getting it right.

I want the guarantee to sit in the constructor, because a snapshot is then sound no matter how it was made. The alternative is to clamp at each reader, but there are already several of them and the next one would have to remember it too. Throwing on a bad value is the other option, in the manner of the null checks, yet that would turn a cosmetic glitch in a progress figure into a crash in the middle of a tracking run, which is worse than the problem.

Out of range and not finite are different cases. A value of 1.02 still says something: the run is about finished, so the nearest end of the range is the honest reading. The same goes for -0.1, which becomes 0. NaN and the infinities say nothing about how far the run has come. Clamping positive infinity to 1 would be tempting, since it falls out of a plain min and max, but it would announce a complete run at the very moment when the total is zero.

For a fresh state there is nothing to fall back on, so a non-finite value becomes 0. For copy there is something better, namely the state it starts from. If the progress argument is unusable, copy can treat it as though the mask bit for progress were set and keep the earlier value. Otherwise a bar at 40 percent would drop to zero for one frame and jump back, which looks like a restart. This is why the check has to happen in copy as well: by the time the constructor sees the float, the previous state is out of reach.

Take a state with progress 0.4 and an update through copy with mask 9, which is how the frame updater calls it, keeping phase and message. With NaN as the new progress, bit 4 is not set, so today the NaN replaces 0.4 and the percentage rounding throws. Afterwards the new state still holds 0.4 and the text says 40. The results and the preview from the same call are taken over as before, so a frame with a bad fraction does not lose its outputs.

Take the same state with 1.02 as the new progress. Today 1.02 is stored and the text says 102 percent. Afterwards it is finite, so copy passes it on, and the constructor turns it into 1.0, giving 100. With 0.55 nothing differs: it is finite, lies strictly between the ends, and is returned untouched, so ordinary updates keep their exact bits.

Negative zero deserves a thought because equality uses Float.compare, which tells 0.0 from -0.0. Two states that look identical on screen can therefore compare as different today. If the lower bound is tested with less than or equal to zero and returns a literal 0.0, -0.0 is folded into plain zero at no extra cost. The comment in equals, which explains how NaN and the two zeros are treated, then no longer describes anything that can occur, so it needs new wording. The comparison itself can stay as it is.

The finite test could be Float.isFinite, but that method arrived later on Android than isNaN and isInfinite, and I don't know the minimum platform level here. Using the two older methods avoids the question and reads just as clearly.

Existing callers should notice nothing for sensible input. The error states pass 0f and the start of a run passes 0f through copy, and both come out as 0.0. In particular, starting a run still resets the bar, because 0 is a finite value and does not trigger the fallback to the earlier progress. No signature changes and no null rule moves; the only other text to bring up to date is the documentation of the field, the class header and the comment on copy.

Tests should pin the constructor for NaN, both infinities, -0.1, -0.0, 0.0, 0.55, 1.0 and 1.02, and check that a state built with -0.0 equals one built with 0.0. For copy they should start from 0.4 and cover three cases: NaN without the progress bit keeps 0.4, an explicit 0f gives 0.0, and NaN with the progress bit set keeps 0.4 as well. One of the NaN cases should also confirm that new results passed in the same call arrive.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a tracking run's phase, results, progress, message and processing preview,
  * compared by value. Phase and results are checked for null on every construction, while message
- * and preview may be null. New snapshots come from copy, which keeps chosen fields from an
- * existing one, or from the masked constructor, which fills in defaults.
+ * and preview may be null. Progress is a fraction that every construction brings into 0.0 to 1.0,
+ * so whoever draws it can rely on that range. New snapshots come from copy, which keeps chosen
+ * fields from an existing one, or from the masked constructor, which fills in defaults.
  */
 package app.calibration;
 
@@ -20,7 +21,9 @@
     public final List results;
 
     /**
-     * Not range-checked; the masked constructor only ever sets 0.0 or 1.0.
+     * Fraction of the run that is done: always finite, from 0.0 to 1.0, and never -0.0. Values
+     * outside that range are corrected on construction; the masked constructor only ever sets 0.0
+     * or 1.0.
      */
     public final float progress;
 
@@ -33,12 +36,44 @@
         Intrinsics.checkNotNull(list, "results");
         this.phase = trackingPhase;
         this.results = list;
-        this.progress = progress;
+        // Corrected rather than rejected: a bad fraction must not end a running tracking task
+        this.progress = normalizeProgress(progress);
         this.message = str;
         this.processingPreview = processingPreview;
     }
 
-    // Set bits of mask take the value from the given state instead of the argument
+    /**
+     * True if the value says how far a run has come. NaN and the infinities do not: a float
+     * division by a total of zero yields them, whatever the real state of the run is.
+     */
+    private static boolean isMeasuredProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Brings a progress into the range from 0.0 to 1.0. A finite value outside the range becomes
+     * the nearest end. A value that measures nothing becomes 0.0, also for positive infinity,
+     * which must not pass for a finished run.
+     */
+    private static float normalizeProgress(float progress) {
+        if (!isMeasuredProgress(progress)) {
+            return 0.0f;
+        }
+        // Holds for -0.0 too, so a snapshot only ever contains one kind of zero
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Set bits of mask take the value from the given state instead of the argument. A progress
+     * argument that is NaN or infinite is passed over in the same way, so that one unusable
+     * reading does not throw the displayed progress back to the start.
+     */
     public static TrackingUiState copy(TrackingUiState trackingUiState, TaskState trackingPhase, List list, float progress, String str, TrackingProcessingPreview processingPreview, int mask) {
         if ((mask & 1) != 0) {
             trackingPhase = trackingUiState.phase;
@@ -46,7 +81,8 @@
         if ((mask & 2) != 0) {
             list = trackingUiState.results;
         }
-        if ((mask & 4) != 0) {
+        // Has to be decided here, as the constructor no longer knows the earlier progress
+        if ((mask & 4) != 0 || !isMeasuredProgress(progress)) {
             progress = trackingUiState.progress;
         }
         if ((mask & 8) != 0) {
@@ -85,7 +121,8 @@
             return false;
         }
         TrackingUiState trackingUiState = (TrackingUiState) other;
-        // Float.compare makes two NaN progresses equal and tells 0.0 from -0.0.
+        // Progress is never NaN or -0.0 in a snapshot, so Float.compare finds exactly the numeric
+        // differences here.
         if (this.phase != trackingUiState.phase || !Intrinsics.areEqual(this.results, trackingUiState.results) || Float.compare(this.progress, trackingUiState.progress) != 0 || !Intrinsics.areEqual(this.message, trackingUiState.message) || !Intrinsics.areEqual(this.processingPreview, trackingUiState.processingPreview)) {
             return false;
         }
